The audit list can crash while it draws a row. The visit date is cut at "T" and then assumed to be a dash-separated yyyy-MM-dd value, so a date in another shape, such as "03/05/2019" or one with only two parts, makes the whole list fail instead of showing that one row. Impossible values like month 13 are also shown as if they were real dates. A visit date should appear as dd-MM-yyyy only when it is a genuine yyyy-MM-dd date. Anything else should be shown exactly as received, so one odd record never stops the list from drawing.

Today getView handles the visit date inline. It takes getAuditVisitDate(), splits it on "T" and keeps lDates[0]. It then splits that on "-" and builds lFormat[2] + "-" + lFormat[1] + "-" + lFormat[0]. The null checks on the split results never fire, because split never returns null. What it can do is return fewer elements than the code indexes. "03/05/2019" contains no dash, so lFormat has one element and lFormat[2] throws ArrayIndexOutOfBoundsException. "2019-05" throws the same way. A value made only of "T" characters splits into an empty array, so even lDates[0] throws. Any of these takes down the whole list, because getView has no way to fall back.

The reorder also never checks the values it moves around. "2019-13-40" becomes "40-13-2019". "2019-05-03-01" quietly becomes "03-05-2019", and the extra part is dropped without any sign that the input was odd. For a well-formed "2019-05-03T10:15:00" the present code gives "03-05-2019", and that result has to stay.

I want real parsing in place of string shuffling, and I want it in its own private method so that getView just sets whatever the method returns. Inside the method I take the part before the first "T" with indexOf and substring rather than split, so the empty-array case cannot arise. I parse that part with a SimpleDateFormat of "yyyy-MM-dd" that has setLenient(false), so month 13 or day 40 is rejected instead of rolled over. Parsing uses a ParsePosition. The plain parse(String) call accepts trailing characters, and checking that the position ends at the full length is what rejects "2019-05-03-01". A valid date is formatted with "dd-MM-yyyy". Any failure returns the original string untouched, time part included, so the user sees what the server sent rather than a blank or a guess. Both formats use Locale.US so digits stay Western in every device locale. That matches the plain ASCII output the string reorder produces today.

I could keep the split approach and just add length checks. That would stop the crash, but it would still pass month 13 and silently drop extra parts, and the result would be more branching inside getView. Parsing states the rule the code means to enforce in one place. The formatters are created per call. That costs a little per row, but SimpleDateFormat is not thread-safe and a list of this size makes the cost negligible, so I would rather not share an instance.

Null and empty values keep their current behaviour. The present code leaves them untouched and passes them to setText, and the new method returns them as they are, so setText receives the same value. Callers only construct the adapter with a context and a list, and nothing in the constructor or the public surface changes, so both creation sites keep working as they are.

There is one visible difference beyond the fixed crashes. SimpleDateFormat reads "MM" and "dd" leniently about digit count, so "2019-5-3" now comes out as "03-05-2019" where it used to be "3-5-2019". I count that as an improvement, since the zero padding matches the other rows. Invalid dates that used to be reordered, like "2019-13-40", are now shown raw.

The header comment says the date is reordered from yyyy-MM-dd to dd-MM-yyyy. It needs a clause saying that a value that does not parse is shown as it came, or it would describe a stricter rule than the one in force. The inline comments about the split and the reorder go away with the block they describe, and the new method carries its own comment. The change needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down that "2019-05-03T10:15:00" gives "03-05-2019" and that "2019-05-03" without a time gives the same. "03/05/2019", "2019-05", "2019-13-40", "2019-05-03-01" and "TTT" should each come back unchanged and never throw. A null value should stay null and an empty value should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Renders each OpsAuditModel row with the audit name, visit date and store name. The date keeps
- * only the part before "T" and is reordered from yyyy-MM-dd to dd-MM-yyyy. "-amp-" in the name
+ * only the part before "T" and is reordered from yyyy-MM-dd to dd-MM-yyyy; a value that does not
+ * parse as a real yyyy-MM-dd date is shown as it came. "-amp-" in the name
  * becomes "&", and the store name is shown underlined through HTML. A new row view is inflated on
  * every call instead of reusing convertView.
  */
@@ -19,7 +20,11 @@
 import grc.srtek.com.smartgrc.R;
 import grc.srtek.com.smartgrc.model.OpsAuditModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpsAuditListingAdapter extends ArrayAdapter<OpsAuditModel>
 {
@@ -43,20 +48,7 @@
         TextView lActivityTextView = (TextView) v.findViewById (R.id.rowId);
         TextView lActivityDateTV = (TextView) v.findViewById(R.id.rowPoint);
         TextView lActivityStoreTV = (TextView) v.findViewById(R.id.rowStore);
-        String lActivityDate = mSectorModelList.get(position).getAuditVisitDate();
-        if (lActivityDate != null && lActivityDate.length() > 0) {
-            // For a value shaped like yyyy-MM-ddThh:mm:ss, the split keeps yyyy-MM-dd. The reorder
-            // below then expects at least three dash-separated parts.
-            String[] lDates = lActivityDate.split("T");
-            if (lDates != null) {
-                lActivityDate = lDates[0];
-                // Reorder yyyy-MM-dd to dd-MM-yyyy
-                String[] lFormat = lActivityDate.split("-");
-                if (lFormat != null) {
-                    lActivityDate = lFormat[2] + "-" + lFormat[1] + "-" + lFormat[0];
-                }
-            }
-        }
+        String lActivityDate = formatVisitDate(mSectorModelList.get(position).getAuditVisitDate());
         String lAuditName = mSectorModelList.get(position).getAuditName();
         // replaceAll treats "-amp-" as a regex, but it has no special characters, so it matches
         // literally: "Health -amp- Safety" becomes "Health & Safety".
@@ -70,4 +62,24 @@
         lActivityStoreTV.setText(Html.fromHtml(Text));
         return v;
     }
+
+    /**
+     * Turns a visit date such as yyyy-MM-ddThh:mm:ss into dd-MM-yyyy for display. Only the part
+     * before the first "T" is read. When that part is not a valid yyyy-MM-dd date, the value is
+     * returned as it came, so a row never fails to draw because of an unexpected date.
+     */
+    private String formatVisitDate (String lActivityDate)
+    {
+        if (lActivityDate == null || lActivityDate.length() == 0)
+            return lActivityDate;
+        int lTimeIndex = lActivityDate.indexOf('T');
+        String lDatePart = lTimeIndex >= 0 ? lActivityDate.substring(0, lTimeIndex) : lActivityDate;
+        SimpleDateFormat lInFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lInFormat.setLenient(false);
+        ParsePosition lPosition = new ParsePosition(0);
+        Date lDate = lInFormat.parse(lDatePart, lPosition);
+        if (lDate == null || lPosition.getIndex() != lDatePart.length())
+            return lActivityDate;
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(lDate);
+    }
 }
